Every action in ActionCallback starts the same way: the flag is cleared and the selected entry's id is read. That opening is repeated in all four branches of invoke, and the last branch clears the flag through a different call from the other three. Anyone changing the opening has to find four copies, and the odd one out raises the question of whether it is meant to differ. Please have the opening stated once, with the flag cleared the same way for every kind, and leave each branch with only its own action. Routes, tasks and order of effects must stay as they are.

The comment at the top of invoke already says what the method does: every action first clears the flag, then acts on the selected item's id. The code beneath it does not take that shape. Each of the four branches clears the flag and reads state.id for itself, and three of them also copy this.owner into a local of the same name. The part that really differs between kinds, a single call in each case, sits under that repeated opening.

The copies have also drifted. Kinds 0, 1 and 2 call flag.setValue(Boolean.FALSE), while the default branch calls AppScreensKt.setFlagValue(flag, false). Going by its name and arguments, and by the comment that covers every action, the helper probably performs the same write. That still has to be checked in AppScreensKt before this goes in, because it is the one point where the refactor relies on code elsewhere. If it holds, a single flag.setValue(Boolean.FALSE) ahead of the switch serves all kinds.

Order matters, so I put the two shared statements before the switch in the sequence they have now: the flag first, then the id. If state were null, the flag would still be cleared before the NullPointerException, as today. Reading the id first would look just as tidy but would quietly reverse that. The default branch still catches every kind other than 0, 1 and 2, so moving the opening up gives no kind a flag write or an id read that it did not have.

The local owner variables can go, since the bare name then resolves to the field they were copied from. Kind 0 also has an explicit owner.getClass() whose only purpose is to fail on a null owner before navigation starts. With the encoding moved inside the argument list, Java evaluates owner.navigator before any argument, so a null owner still throws a NullPointerException before the id is encoded and before anything is navigated to. The separate check then adds nothing, and its comment goes with it.

The id encoding for the export route is the one piece of a branch that needs explaining, so I give it a small private static method, encodeId, and move the explanation there. Its body is the same expression over the same decimal text, and its result is already held in a String today. That leaves kind 0 as one statement like the others. With no locals left inside the cases, the braces around them serve no purpose either, so I drop them.

I considered going further and sharing the dk.f0_2.B call between kinds 1 and 2, since only the task object differs. That would need a parameter type that both ResumeTask and SuspendableTask satisfy, and nothing in these branches names one. The trailing constructor arguments differ as well, 4 for one and 5 for the other. Two plain calls next to each other are easier to read than a helper built on a guessed type. For the same reason I leave the two navigator calls in place, each with its own DispatchFunction number.

Take id 42 with kind 0. Today the flag becomes false, the bytes of "42" go through mj.c_2.c, and the navigator receives the export route, a slash and that encoded text, along with DispatchFunction(23). Under the new lines the same values reach the same call. With kind 3 and id 42, the navigator gets the configQr route followed by "/42" and DispatchFunction(22) both before and after; the only difference is that the flag is cleared by setValue directly instead of through the helper. Either way invoke returns Unit.INSTANCE.

CredentialCardContent builds this callback from a selection, a config, a reveal state and a kind, and it needs no change because the constructor is untouched. A test should run kinds 0, 1, 2 and one outside that range, such as -1, and check that the flag is false by the time the navigator or the launch is reached. It should also pin the encoded segment for kind 0 against the plain one for the default branch, and confirm that a null owner with kind 0 throws after the flag is cleared and without navigating.

@@ -29,45 +29,32 @@
 
     public final Object invoke() {
         // Every action first clears the flag, then acts on the selected item's id.
+        flag.setValue(Boolean.FALSE);
+        long id = state.id;
         switch (this.kind) {
-            case 0: {
-                flag.setValue(Boolean.FALSE);
-                long id = state.id;
-                ConnectionHolder owner = this.owner;
-                // getClass throws a NullPointerException here if owner is null, so navigation
-                // never starts with a null owner.
-                owner.getClass();
-                // The id's decimal text is turned into bytes (id 42 becomes the bytes of "42") and
-                // passed through mj.c_2.c, so this route segment is not the plain id that the
-                // default branch uses.
-                String encodedId = mj.c_2.c(mj.c_2.f_2, kotlin.text.StringsKt.encodeToByteArray(String.valueOf(id)));
-                owner.navigator.a(b_2.w(ExportRoute.ROUTE.route, "/", encodedId), new DispatchFunction(23));
+            case 0:
+                owner.navigator.a(b_2.w(ExportRoute.ROUTE.route, "/", encodeId(id)), new DispatchFunction(23));
                 break;
-            }
-            case 1: {
-                flag.setValue(Boolean.FALSE);
-                long id = state.id;
-                ConnectionHolder owner = this.owner;
+            case 1:
                 dk.f0_2.B(owner.scope, null, null, new ResumeTask(owner.repository, id, owner.context, null, 4), 3);
                 break;
-            }
-            case 2: {
-                flag.setValue(Boolean.FALSE);
-                long id = state.id;
-                ConnectionHolder owner = this.owner;
+            case 2:
                 dk.f0_2.B(owner.scope, null, null, new SuspendableTask(owner.repository, id, owner.context, null, 5), 3);
                 break;
-            }
             // This branch covers every kind other than 0, 1 and 2, for example 3 or -1.
-            default: {
-                AppScreensKt.setFlagValue(flag, false);
-                long id = state.id;
+            default:
                 // The id is appended as plain decimal text, for example the configQr route
                 // followed by "/42".
                 owner.navigator.a(ConfigQrRoute.configQr.route + "/" + id, new DispatchFunction(22));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The id's decimal text is turned into bytes (id 42 becomes the bytes of "42") and passed
+    // through mj.c_2.c, so the export route segment is not the plain id that the default branch
+    // of invoke uses.
+    private static String encodeId(long id) {
+        return mj.c_2.c(mj.c_2.f_2, kotlin.text.StringsKt.encodeToByteArray(String.valueOf(id)));
+    }
 }
